Reloading the missions grid is rough on the user. On a pull-to-refresh or after a completed mission, the adapter is refreshed before the new missions are requested, so a slow or failed load leaves nothing to look at. Loads that overlap each hand their result to the adapter, so missions can appear twice.

The current missions should stay in the grid, at the same scroll position, until newer ones arrive. A late answer from an outdated load should be ignored. A mission that has just been completed must not be submitted again while it is still displayed.

Both reload paths work the same way today. The pull-to-refresh listener and the success handler of the completion call `missionsAdapter?.refresh()` and then `getMissions()`, which passes its result to `addItem`. I infer from this order that `refresh()` empties the adapter and `addItem` appends to it, and that still has to be checked in `MissionsAdapter`. If it holds, the grid is empty from the moment the reload starts, and it stays empty when the request fails, because `getMissions()` only acts in its `successHandler`.

The second weakness is that nothing relates one load to another. Suppose the server returns three missions and the user pulls twice in quick succession. The present lines run `refresh()`, the first request, `refresh()` and the second request, and then `addItem` is called once per answer. Both `addItem` calls come after the last `refresh()`, so an appending adapter ends up with six entries instead of three. The same happens when a pull overlaps the initial load, or when a completion succeeds while a pull is still loading.

The cause is that clearing belongs to the start of a reload, while filling belongs to its end. I want both in one step, inside the success handler of `getMissions()`: `refresh()` directly followed by `addItem`. The two reload paths then only ask for a load. A failed load touches nothing, so the old missions remain. A successful answer without a mission list still ends with `refresh()` and `addItem(null)`, which are the calls that such a reload makes today.

Moving the clearing is enough against duplicates, but not against stale data, since an older answer that arrives last would overwrite a newer one. I therefore number the loads in `startedLoads` and keep in `outdatedLoads` the highest number that may no longer be shown. Say load 1 is on the screen and two pulls start loads 2 and 3. If load 3 answers first, 3 is greater than 1, so it is shown and `outdatedLoads` becomes 3, and load 2 is then dropped. If load 2 answers first, it is shown and load 3 replaces it. Either way the grid ends with three missions from load 3.

A simpler rule would accept only the most recently started load. I prefer the comparison with `outdatedLoads`, because under the simpler rule a failure of load 3 would also waste a good answer from load 2. Disposing the previous request when a new one starts has the same drawback. It would also need a separate handle on each request, whereas the subscriptions now simply go into `disposeBag`.

Keeping the old missions visible creates one new problem that I have to solve as well. After a successful completion the finished mission stays in the grid until the reload answers, so the user could tap it again and post the same completion twice. I remember such missions in `completedMissions`, and `missionCompleted` returns early for them. The set is cleared when a load is shown, because the fresh list then says which missions are open. If that reload fails, the finished mission stays displayed and tapping it does nothing until a later pull succeeds, which is better than a second submission.

Clearing the whole set is only safe if every load that gets shown was started after the completions in it. For that reason a successful completion also sets `outdatedLoads` to `startedLoads`. Suppose load 2 is still running with `outdatedLoads` at 1 when the completion succeeds. `outdatedLoads` becomes 2, load 3 starts, and the answer of load 2, which may still list the mission as open, is ignored. Two completions in a row work too: the second one outdates the reload started by the first and starts its own. Two taps before the first completion has been answered still send two requests, as they do today, because I only block a mission once its completion has succeeded.

Replacing the content in one step may still move the user back to the top, depending on how the adapter notifies its changes. The new `keepScrollPosition` saves the layout manager's state before the replacement and restores it afterwards, using the `onSaveInstanceState` and `onRestoreInstanceState` methods that RecyclerView's layout managers already provide. On the first load there are no children, so the saved state has no anchor and restoring it has no effect. If the new list is shorter than the saved position, `LinearLayoutManager`, which the grid's manager extends, discards that position during layout.

I leave the spinner alone: it still stops as soon as the pull is released. Holding it until the load ends would need a signal for failure as well, and `getMissions()` passes only a success handler. The cost is that a pull gives little feedback while the old missions remain, but that is preferable to a spinner that never stops after an error. The comment in the listener has to change, since it describes the early `refresh()`. Callers are not affected: the drawer menu creates the fragment through `newInstance`, and that call keeps working as it is.

Tests should pin down the order of answers more than anything else. One should hold back two overlapping loads, release them in both orders, and expect every mission once, with the content of the newer load. Another should fail a reload and expect the previous missions to remain. A third should complete a mission, tap it again before the reload answers, and expect a single completion request. It should then let the reload return the mission with a further task and expect that task to be accepted.

@@ -3,6 +3,9 @@
  * is set up and again on pull-to-refresh or after a mission is completed. The adapter reports a
  * completed mission through a callback. That callback posts the completion and, on success,
  * reloads the list and the user's profile. Network subscriptions are added to disposeBag.
+ *
+ * A reload leaves the current missions in the grid until its result arrives, so a failed reload
+ * changes nothing. Loads may overlap; the result of an outdated load is ignored.
  */
 package com.dorvevia.postprime.fragments.missions
 
@@ -33,6 +36,17 @@
 
     private var missionsAdapter: MissionsAdapter? = null
 
+    // Loads are numbered from 1 in the order they are started.
+    private var startedLoads = 0
+
+    // Results of loads up to this number are ignored, because a newer load has been shown or a
+    // mission has been completed since they were started.
+    private var outdatedLoads = 0
+
+    // Missions completed since the displayed list was loaded. They stay in the grid until the
+    // next list is shown and must not be submitted again.
+    private val completedMissions = mutableSetOf<Mission>()
+
     override fun getViewBinding(): FragmentMissionsBinding {
         return FragmentMissionsBinding.inflate(layoutInflater)
     }
@@ -55,10 +69,8 @@
         binding?.missionRefresh?.also {
             it.setOnRefreshListener {
                 // The spinner is stopped at once instead of when the reload finishes. The
-                // adapter's refresh is called before getMissions, whose result is then passed to
-                // addItem.
+                // current missions stay until getMissions has a result to replace them with.
                 binding?.missionRefresh?.isRefreshing = false
-                missionsAdapter?.refresh()
                 getMissions()
             }
         }
@@ -67,14 +79,33 @@
     }
 
     private fun getMissions() {
+        startedLoads++
+        val load = startedLoads
         disposeBag.add(
             request(api = API.userApi.getMissions(),
-                successHandler = {
-                    missionsAdapter?.addItem(it?.missions?.filter { it.code != null })
+                successHandler = { response ->
+                    if (load > outdatedLoads) {
+                        outdatedLoads = load
+                        completedMissions.clear()
+                        keepScrollPosition {
+                            missionsAdapter?.refresh()
+                            missionsAdapter?.addItem(response?.missions?.filter { it.code != null })
+                        }
+                    }
                 }))
     }
 
+    /** Runs [change], which replaces the grid's content, and returns to the same position. */
+    private fun keepScrollPosition(change: () -> Unit) {
+        val layoutManager = binding?.missionListView?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        change()
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
     private fun missionCompleted(mission: Mission) {
+        if (mission in completedMissions) return
+
         disposeBag.add(
             request(
                 api = API.userApi.completeMission(
@@ -86,7 +117,9 @@
                 ),
                 successHandler = {
                     PostCashApplication.showSuccess(R.string.alert_completed_mission)
-                    missionsAdapter?.refresh()
+                    completedMissions.add(mission)
+                    // Loads already running may still report the mission as open.
+                    outdatedLoads = startedLoads
                     getMissions()
                     UserApiManager.getInstance().refreshMyProfile()
                 }
